Building a DisposeAction today means knowing, for each of the six teardowns, which object belongs in which of the three untyped slots and which magic byte selects it. The generic constructor takes value first while the typed one takes owner first. A slot mix-up compiles cleanly and only fails when the action runs at teardown, often far from where it was built. I want each teardown to have a named kind and a type-checked way to build it, so misplaced arguments are caught by the compiler. Existing constructors and kind values must keep working exactly as they do now.

The class is a small dispatcher. It holds a byte kind and three Object fields, value, owner and state, and run() switches on kind. It then casts each field to whatever that branch expects. Kind 0 treats value as a Callback, owner as an ObserverOwner and state as a StateObserver. Kind 1 wants an ObservableMap, a raw key and a Registry. Kind 2 wants a Provider, a SessionRecord and an ObservableMap. Kinds 3 and 4 want an ObserverOwner, a Request and a Slot. Everything else falls to default, which wants a ScopeMap, a key and a ScopeEntry.

The weakness is in construction. The generic constructor accepts three Objects in the order value, owner, state, so the compiler cannot tell a correct call from one with two slots swapped. The typed constructor takes owner first, and its own comment warns that mixing the two orders up puts the owner into value. A wrong call goes unnoticed until run() executes, which for a dispose action usually means during shutdown or scope exit. At that point a ClassCastException is hard to trace back to where the action was built.

Here is a concrete case. A caller wants kind 3 and writes new DisposeAction(owner, request, slot, (byte) 3), thinking in the owner-first order of the typed constructor. Because request is not a Controller, the generic constructor is chosen. value becomes the owner and owner becomes the request. When run() reaches case 3, the cast of owner to ObserverOwner fails on the Request object. With a typed factory taking an ObserverOwner, a Request and a Slot, the same mistaken argument order is a compile error and never reaches teardown.

The kind numbers have the same problem. The switch uses bare literals 0 to 4, and a caller has to pass a matching byte with no hint of what it selects. I will add public static final byte constants for the five explicit kinds and one for the scope-persisting default. They are compile-time constants, so they can stand directly in the case labels. The switch will then read by name while compiling to the same table.

The scope teardown has no case label of its own. It is the default branch, so any byte other than 0 to 4 reaches it. I will give it the constant value 5. That value already lands in default, so the factory for it behaves exactly like today's callers who pass some other byte. I deliberately keep default as default instead of turning it into case 5 and rejecting other bytes. A caller passing, say, (byte) 7 today gets the scope persistence, and that must keep happening. With the new lines, kind 7 still lands in default, just as kind 5 from the factory does.

The code suggests two other routes. One is to split the class into six subclasses, one per teardown. That changes the type that other code constructs and probably stores, and it removes the single final class with public fields that callers may read. The other is to fix the typed constructor's argument order. That would silently change the meaning of every existing call to it. Static factories beside the existing constructors avoid both problems. Nothing that compiles today changes meaning, and new code gets a checked path.

Each factory forwards to the generic constructor in its documented value, owner, state order and passes the matching constant. I cast the first argument to Object in every forwarding call. For the observer-based kinds, a caller could hand over something that is also a Controller, and I do not want overload resolution to drift to the typed constructor and reorder the slots. With an Object first argument, only the generic constructor applies.

The parameter types come straight from the casts in run(). For kind 2 the branch casts value to Provider before assigning it to a Registrar, so the factory takes a Provider. Anything narrower than that cast would reject valid callers, and anything wider would let the ClassCastException back in. The raw keys for kinds 1 and 5 stay Object, because run() never casts them. For kinds 3 and 4 the factories differ only in which constant they pass. That mirrors the two near-identical branches, where the only difference is whether slot.current is aborted as a Completion or disposed as a Cancellable.

Beyond the constants and factories, each numeric case label becomes its named constant. I also extend the header comment and the typed constructor's comment to point readers at the named kinds and factories. The existing warnings in those comments remain true, so nothing there needs correcting. The run() bodies themselves do not change. The order of unsubscribe before abort or dispose, the reference comparison in the scope branch, and the empty-snapshot removal all stay as they are.

One edge case matters. The constants are bytes, and the factories pass them as the kind argument, so kind reads back the same value a caller would have passed by hand. For example, unsubscribeAndDispose produces kind 4, and persistScope produces kind 5. Any code that inspects kind on an existing action sees the same numbers as before.

A test should build each kind through its factory and check that value, owner and state hold the expected objects. It should then run the action against simple fakes and confirm each branch does its work, for instance that kind 1 removes the key from the map and releases it. It should also pin down that a hand-built action with kind 7 still persists the scope snapshot, so the default fallthrough is not narrowed by accident later.

@@ -3,13 +3,27 @@
  * depends on that kind. Kind 0 invokes a callback, then unsubscribes a StateObserver. Kinds 1 and
  * 2 remove a key from an ObservableMap and release or clear state tied to it. Kinds 3 and 4
  * unsubscribe a Request and stop whatever the slot currently holds. The default moves a scope
- * entry's snapshot into a saved map.
+ * entry's snapshot into a saved map. Each kind has a named constant and a typed factory that puts
+ * its arguments into the right slots.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DisposeAction implements Action {
+
+    /** Invokes a Callback, then unsubscribes a StateObserver. */
+    public static final byte KIND_CALLBACK = 0;
+    /** Removes a key from an ObservableMap and releases it from a Registry's tracker. */
+    public static final byte KIND_MAP_RELEASE = 1;
+    /** Clears a SessionRecord from a Provider's state and removes it from an ObservableMap. */
+    public static final byte KIND_MAP_CLEAR = 2;
+    /** Unsubscribes a Request and aborts the Completion held by a Slot. */
+    public static final byte KIND_ABORT = 3;
+    /** Unsubscribes a Request and disposes the Cancellable held by a Slot. */
+    public static final byte KIND_DISPOSE = 4;
+    /** Moves a ScopeEntry's snapshot into a ScopeMap's saved map; any other kind does the same. */
+    public static final byte KIND_SCOPE = 5;
 
     public final byte kind;
     public final Object state;
@@ -19,6 +33,7 @@
     /**
      * This typed constructor takes owner, value and state in that order, while the generic one
      * takes value first. Mixing up the first two arguments between them puts the owner into value.
+     * The static factories below take typed arguments per kind and avoid this.
      */
     public DisposeAction(ObserverOwner owner, Controller controller, Slot slot, byte b) {
         this.kind = b;
@@ -34,27 +49,27 @@
         Object owner = this.owner;
         Object value = this.value;
         switch (b) {
-            case 0:
+            case KIND_CALLBACK:
                 Callback callback = (Callback) value;
                 ObserverOwner observerOwner = (ObserverOwner) owner;
                 StateObserver stateObserver = (StateObserver) state;
                 callback.invoke();
                 observerOwner.observerRegistry().unsubscribe(stateObserver);
                 break;
-            case 1:
+            case KIND_MAP_RELEASE:
                 ObservableMap realUnaryMap = (ObservableMap) value;
                 Object key = owner;
                 Registry registry = (Registry) state;
                 realUnaryMap.remove(key);
                 registry.tracker.release(key);
                 break;
-            case 2:
+            case KIND_MAP_CLEAR:
                 Registrar registrar = (Provider) value;
                 SessionRecord record = (SessionRecord) owner;
                 registrar.getState().clear(record);
                 ((ObservableMap) state).remove(record);
                 break;
-            case 3:
+            case KIND_ABORT:
                 ObserverOwner observerOwner2 = (ObserverOwner) owner;
                 Request retro = (Request) value;
                 Slot slot = (Slot) state;
@@ -66,7 +81,7 @@
                     completion.handle.abort(null);
                 }
                 break;
-            case 4:
+            case KIND_DISPOSE:
                 ObserverOwner observerOwner3 = (ObserverOwner) owner;
                 Request retro2 = (Request) value;
                 Slot slot2 = (Slot) state;
@@ -108,4 +123,34 @@
         this.owner = owner;
         this.state = state;
     }
+
+    /** Kind {@link #KIND_CALLBACK}: invokes callback, then unsubscribes observer from owner. */
+    public static DisposeAction callbackThenUnsubscribe(Callback callback, ObserverOwner owner, StateObserver observer) {
+        return new DisposeAction((Object) callback, owner, observer, KIND_CALLBACK);
+    }
+
+    /** Kind {@link #KIND_MAP_RELEASE}: removes key from map and releases it in registry. */
+    public static DisposeAction removeAndRelease(ObservableMap map, Object key, Registry registry) {
+        return new DisposeAction((Object) map, key, registry, KIND_MAP_RELEASE);
+    }
+
+    /** Kind {@link #KIND_MAP_CLEAR}: clears record from provider's state and removes it from map. */
+    public static DisposeAction clearAndRemove(Provider provider, SessionRecord record, ObservableMap map) {
+        return new DisposeAction((Object) provider, record, map, KIND_MAP_CLEAR);
+    }
+
+    /** Kind {@link #KIND_ABORT}: unsubscribes request from owner, then aborts slot's Completion. */
+    public static DisposeAction unsubscribeAndAbort(ObserverOwner owner, Request request, Slot slot) {
+        return new DisposeAction((Object) request, owner, slot, KIND_ABORT);
+    }
+
+    /** Kind {@link #KIND_DISPOSE}: unsubscribes request from owner, then disposes slot's Cancellable. */
+    public static DisposeAction unsubscribeAndDispose(ObserverOwner owner, Request request, Slot slot) {
+        return new DisposeAction((Object) request, owner, slot, KIND_DISPOSE);
+    }
+
+    /** Kind {@link #KIND_SCOPE}: persists entry's snapshot under key if it is still active. */
+    public static DisposeAction persistScope(ScopeMap scopeMap, Object key, ScopeEntry entry) {
+        return new DisposeAction((Object) scopeMap, key, entry, KIND_SCOPE);
+    }
 }
